The WebDAV file table shows children in whatever order the server happens to return them, with folders and files mixed together. On large collections this makes finding a file tedious, and there is no way for the browser to order the list. The model should be able to order rows by name, size or modification time, in either direction, with folders kept at the top. Sizes and dates must be ordered by their real values, not their displayed text. The server's order must stay the default, and the chosen order must survive re-listing and filter-mode changes.

The model builds its rows in setResource by walking res.getChildResources().getResources() and appending every child that is a collection or passes matchFilter to a fresh cache list. getRowCount and getValueAt read straight from that list, so the row order is exactly the enumeration order of the server's response. Nothing anywhere reorders it. A folder can sit between two files, and a directory with a few hundred entries gives the user no way to scan by name or find the newest file.

The obvious shortcut would be to let the view sort the displayed values. That does not work well here. The size column is a formatted string such as "1KB", "2KB" or "10KB", and the modified column is a short date-time string from a default SimpleDateFormat. Sorting those texts puts "10KB" before "2KB", and it orders dates by whatever the locale pattern happens to put first, often the month. The code also uses raw collections and StringBuffer, so it probably targets a runtime where a table row sorter is not available anyway. The model holds the WebdavResource objects with their numeric getGetContentLength and getGetLastModified values, so it is the right place to order rows.

I want to keep the server order recoverable and keep it as the default, because the browser currently calls setResource and setUseMime and expects today's behaviour. To do that, I keep a second list, listing, in the order the children arrived. cache then becomes the displayed order: a copy of listing, sorted when a sort is active. A sort column of -1 means "listing order", and that is the initial value. With that default, a fresh model behaves exactly as today.

The public surface is small. sortByColumn takes a column and a direction, stores both, rebuilds cache and fires a full TableModelEvent so the table repaints every row. toggleSortColumn is a convenience for header clicks. Asking for the same column again flips the direction, and asking for a different column starts ascending. getSortColumn and isSortAscending let the browser draw an indicator without the model changing its column names. The column names are left alone on purpose, because appending arrows to them would change header text the browser may rely on.

Only the three fixed columns can be sorted. Column 3 holds a custom property, and reading it calls propfindMethod on each resource, which is up to two server round trips per row. A comparator would make that call many times per sort. So sortByColumn accepts -1 through columnNames.length - 1 and throws IllegalArgumentException for anything else. That means 0, 1 and 2 plus -1, since columnNames has three entries. Because the custom column can never be the sort column, setCustomAttribute needs no change: adding or dropping column 3 never invalidates the stored sort.

The comparator follows what a file browser is expected to do. Collections come first in both directions, so descending by size does not push folders to the bottom. For the collection test I use child.isCollection(), the same call setResource already uses to let collections bypass the filter. For the name column, display names are compared with compareToIgnoreCase and a null name is treated as empty. The name cell itself is getDisplayName() with a slash appended for collections, and a null display name is not impossible for a collection, since collections never reach matchFilter's toLowerCase. For size and modified time I compare the raw longs. If those are equal, the rows fall back to ascending name order regardless of direction, so ties read naturally. Collections.sort is stable, so rows equal on every key keep their server order.

Here is one example. The server lists b.html at 3000 bytes, then the folder img, then a.html at 500 bytes, then c.html at 12000 bytes. Today the table shows exactly that order, with sizes "2KB", "", "1KB" and "11KB". Sorting the shown size text would give "11KB", "1KB", "2KB". Under the new code, sortByColumn(1, true) gives img/, a.html, b.html, c.html. sortByColumn(1, false) gives img/, c.html, b.html, a.html. Size is compared in bytes, not the rounded KB figure, so 500 and 900 bytes both show "1KB" but still order correctly.

Here is a second example, for the name column. Take "B.html" and "a.html". A plain compareTo would put "B.html" first, because uppercase letters sort below lowercase. With compareToIgnoreCase, a.html comes first, which is what a user scanning by name expects.

setResource needs the most care. The existing comment promises that a null resource yields zero rows and that a failing listing leaves only the children added before the error. An IOException from getChildResources or from the enumeration propagates out before fireTableChanged, and that must not change. So the method resets both cache and listing and adds each matching child to both inside the loop. If the loop throws, cache still holds the partial result in server order, as it does today. On success, applySort rebuilds cache from listing in the active order before the event fires. I will amend the comment to say the partial rows come in the server's order.

Persistence across refreshes comes almost for free. setUseMime re-lists through setResource, and the browser calls setResource whenever it changes directory. Both paths end in applySort, so the chosen order survives navigation and filter changes. That matches how users expect a file dialog to remember its sort. If the user restores column -1, applySort simply copies listing, which gives back the exact server order without contacting the server again.

I also considered sorting inside getValueAt or keeping an index array that maps view rows to cache rows. An index array would avoid copying the list, but every cell read would then go through an indirection, and the partial-failure behaviour would be harder to keep. Lists here are at most a few hundred references, so copying on each sort or listing is cheap and keeps getValueAt untouched.

The class header comment describes how rows are built, and it needs a sentence on ordering. Imports gain java.util.Collections and java.util.Comparator. The comparator is an anonymous class created inside applySort and not stored in a field, so it does not interfere with the model's serialVersionUID or serialisation. The new sortColumn and sortAscending fields are plain primitives.

Tests should pin down several things. A new model keeps server order. Sorting by each of the three columns, in both directions, always puts collections first. Size and time are compared numerically, not as their displayed strings. Equal sizes fall back to ascending names. Name order ignores case and tolerates a null display name. Sort column -1 restores the original order. sortByColumn(3, true) and sortByColumn(-2, true) throw IllegalArgumentException. A later setResource or setUseMime keeps the chosen order. Finally, a listing that fails midway still leaves the already-added children in server order.

@@ -4,6 +4,9 @@
  * Other entries pass only if their display name or content type, as chosen by useMime, ends with
  * one of the filters; in directory mode none pass. Three fixed columns show name, size and
  * modification time, and a fourth appears while a custom property name is set.
+ * Rows keep the server's listing order until a sort on one of the fixed columns is requested.
+ * A sort lists collections first in either direction, compares names without regard to case,
+ * and compares sizes in bytes and modification times as instants rather than as shown text.
  */
 package com.lorvoria.editlive.java2.webdav;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -35,6 +40,9 @@
 
   private List cache = new ArrayList();
 
+  // The matching children in the order the server listed them; cache is a sorted copy of it.
+  private List listing = new ArrayList();
+
   private final String[] mimeFilters;
   private final String[] nameFilters;
 
@@ -45,6 +53,11 @@
   private String customAttr;
 
   private final boolean _dirMode;
+
+  // Fixed column the rows are ordered by, or -1 for the server's listing order.
+  private int sortColumn = -1;
+
+  private boolean sortAscending = true;
 
   public DAVTableModel(final String[] mimeFilters, final String[] nameFilters, boolean useMime, String customDisplay, String customAttr, boolean dirMode) {
     this.mimeFilters = mimeFilters;
@@ -69,16 +82,19 @@
     this.res = res;
 
     // A fresh list replaces the old one first. A null resource therefore yields zero rows, and a
-    // failing listing leaves only the children added before the error.
+    // failing listing leaves only the children added before the error, in the server's order.
     cache = new ArrayList();
+    listing = new ArrayList();
     if (res != null) {
       for (final Enumeration e = res.getChildResources().getResources(); e.hasMoreElements();) {
         final WebdavResource child = (WebdavResource) e.nextElement();
         if (child.isCollection() || matchFilter(child.getDisplayName(), child.getGetContentType())) {
           cache.add(child);
+          listing.add(child);
         }
       }
     }
+    applySort();
 
     fireTableChanged(new TableModelEvent(this));
   }
@@ -96,6 +112,37 @@
     }
   }
 
+  /**
+   * Orders the rows by one of the fixed columns: 0 for name, 1 for size, 2 for modification time.
+   * A column of -1 restores the order in which the server listed the children. The order is kept
+   * when the resource or filter mode changes later. The custom column cannot be sorted.
+   */
+  public void sortByColumn(int column, boolean ascending) {
+    if (column < -1 || column >= columnNames.length) {
+      throw new IllegalArgumentException("Column " + column + " cannot be sorted.");
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    applySort();
+    fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Sorts by the given column, ascending on first request and reversing the direction when the
+   * same column is requested again, as a header click would.
+   */
+  public void toggleSortColumn(int column) {
+    sortByColumn(column, (column == sortColumn)?!sortAscending:true);
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
   private boolean matchFilter(String name, String mimeType) {
     final String[] filters;
     final String match;
@@ -128,6 +175,55 @@
     return false;
   }
 
+  private void applySort() {
+    cache = new ArrayList(listing);
+    if (sortColumn >= 0) {
+      Collections.sort(cache, new Comparator() {
+        public int compare(Object a, Object b) {
+          return compareRows((WebdavResource) a, (WebdavResource) b);
+        }
+      });
+    }
+  }
+
+  private int compareRows(WebdavResource a, WebdavResource b) {
+    // Collections stay on top whichever direction is chosen.
+    final boolean dirA = a.isCollection();
+    final boolean dirB = b.isCollection();
+    if (dirA != dirB) {
+      return dirA?-1:1;
+    }
+
+    final int result;
+    switch (sortColumn) {
+    case 1:
+      result = compareLongs(a.getGetContentLength(), b.getGetContentLength());
+      break;
+    case 2:
+      result = compareLongs(a.getGetLastModified(), b.getGetLastModified());
+      break;
+    default:
+      result = compareNames(a, b);
+      return sortAscending?result:-result;
+    }
+
+    // Equal sizes or times fall back to ascending name order.
+    if (result != 0) {
+      return sortAscending?result:-result;
+    }
+    return compareNames(a, b);
+  }
+
+  private static int compareNames(WebdavResource a, WebdavResource b) {
+    final String nameA = a.getDisplayName() == null?"":a.getDisplayName();
+    final String nameB = b.getDisplayName() == null?"":b.getDisplayName();
+    return nameA.compareToIgnoreCase(nameB);
+  }
+
+  private static int compareLongs(long a, long b) {
+    return (a < b)?-1:((a == b)?0:1);
+  }
+
   //
   // TableModel
   //
